The link-opening tests accept a screen that starts too much. When a link is opened, only the first activity it starts is looked at; a second one goes unnoticed and can then be mistaken for the target of the next link opened in the same test. The test for a link naming a service claims that nothing starts, yet it would pass if the screen opened an activity instead. Each link should be held to exactly one started activity, the service link to none at all, and links opened one after another should be covered, so that a failure points at the link that caused it.

The open helper starts the screen with a link as its data, asserts that the screen is finishing, takes one intent from getNextStartedActivity, asserts that it is not null and returns it. That proves that at least one activity has been started. It says nothing about a second one, because the helper never asks again. The comments speak of each scheme starting its screen or app, so a link that starts two things breaks the described behaviour while the helper stays satisfied.

The gap is worse than a missed extra, because of where Robolectric keeps these intents. The shadow of an activity does not hold its own private list: started activities go into a queue shared by the whole application under test, and getNextStartedActivity removes the oldest entry. An intent left unread by one call of open is therefore still there when the next call in the same test method runs, even though that call asks a different activity instance. The present helper can return an intent that its own link never produced.

Take two openapp links opened in a row, the first naming AboutActivity and the second MainActivity, and suppose that the screen wrongly starts AboutActivity twice for the first. Under the present lines, the first call returns one AboutActivity intent and succeeds. The second call then receives the remaining AboutActivity intent, so a comparison with MainActivity fails against the wrong link. If the second link also named AboutActivity, the leftover would satisfy the comparison even if that link started nothing at all.

With the new lines the first call reads its intent, asks the queue again, finds the second AboutActivity intent and fails there, with a message that contains the first link and says it started more than one activity. When the screen behaves, the second read gives null, the call returns the single intent, and the next link begins with an empty queue. The second read is thus both the check for an extra activity and the guarantee that no intent crosses over to a later link.

I could instead drain the queue at the beginning of open. That would stop one link from inheriting another's intent, but it would silently throw away the evidence that the earlier link started too much. Giving every link its own test method would isolate the queues as well, yet it would still leave the second activity unseen within each method. Asserting that nothing remains after the first intent deals with both problems in the one place through which these links pass.

The service case has a related hole. Its name says that the link starts nothing, but the only check after isFinishing is that getNextStartedService returns null. If the screen reacted to jumpType 2 by opening MainActivity as a fallback, no service would have been started, the screen would be finishing, and the test would pass. Reading getNextStartedActivity as well, and expecting null, makes the same fallback fail. The existing service assertion and its comment stay, since they pin down a different outcome.

That test cannot simply call open, because open insists on a started activity. It currently repeats the code that builds the intent and starts the screen. I prefer to have the shared part in a small helper that opens the link, checks that the screen has closed and hands back the ShadowActivity. The service test then reads both queues from it, and open reads its one intent from it. A side benefit is that the finishing check in the service test now carries the link as its message, as it already does in open.

Links opened in sequence deserve a case of their own. The new one goes through AboutActivity, MainActivity and AboutActivity again, each time with an openapp link that differs only in jumpPage, and compares the component of the returned intent with the page just named. Neighbouring links have different targets, so a carried-over intent cannot pass for the right one. The repeat at the end also covers a page that has been opened before. The package comes from the application context and the page names from the classes, so the links cannot drift from what is compared.

One thing rests on the screen itself: I assume that it resolves MainActivity through jumpPage in the same way as AboutActivity. That is probably so, as both are named in the same parameter, but it still has to be checked when the tests are run. Likewise, the stricter open may expose a link that legitimately starts a second activity. I think that unlikely given the comments, and if it happens it is precisely the behaviour that ought to be examined rather than passed over.

I leave services out of the stricter check in open. The intent returned there describes an activity, and a scheme that also starts some background work would be a separate question that the comments do not settle. The service queue remains the concern of the one test whose link names a service. The existing null check in open, with the link as its message, also stays as it is, so a link that starts nothing fails just as it does today.

The comments have to follow. The opening description says that the activity has started another activity, which should become exactly one other activity, and it should mention links opened in a row and that the service link starts no activity either. The class comment should speak of each link starting its one screen or app. The comment on open should explain the shared queue, because otherwise the second read looks redundant and someone might tidy it away. The only new import is ShadowActivity, from the library that already supplies shadowOf.

@@ -1,10 +1,11 @@
 /*
  * Feeds links to OpenHtmlIntentActivity and checks the intent each one starts. The open helper
  * builds an intent with the link as its data and starts the activity. It asserts that the activity
- * is finishing and has started another activity, then returns that intent for inspection. Five
- * custom schemes map to five targets: the tip detail screen, the author screen, a market view, the
- * app's main screen and a named page. An openapp link without intentExtra still resolves its page.
- * An openapp link naming a service with jumpType 2 finishes without starting any service.
+ * is finishing and has started exactly one other activity, then returns that intent for
+ * inspection. Five custom schemes map to five targets: the tip detail screen, the author screen, a
+ * market view, the app's main screen and a named page. An openapp link without intentExtra still
+ * resolves its page. Links opened in a row each start their own page. An openapp link naming a
+ * service with jumpType 2 finishes without starting any service or activity.
  */
 package com.vivo.Tips.activity;
 
@@ -25,12 +26,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 
 /**
  * A link of an article page, handed on as the article screen's web client does (an intent to this
- * screen with the link as its data): each scheme starts its screen or app, and the screen closes;
+ * screen with the link as its data): each link starts its one screen or app, and the screen closes;
  * a link to a service that the app does not export starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,25 +81,48 @@
     }
 
     @Test
+    public void linksOpenedInARowEachStartTheirOwnPage() {
+        String beforePage = "openapp://tips?intentAction=&jumpPackage="
+                + ApplicationProvider.getApplicationContext().getPackageName() + "&jumpPage=";
+        // Neighbouring links name different pages, so an intent left over from the link before
+        // cannot pass for the target of the current one.
+        Class<?>[] pages = {AboutActivity.class, MainActivity.class, AboutActivity.class};
+        for (Class<?> page : pages) {
+            Intent next = open(beforePage + page.getName() + "&jumpType=0");
+            assertEquals(page.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void linkToAServiceTheAppDoesNotExportStartsNothing() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OpenHtmlIntentActivity.class);
-        intent.setData(Uri.parse("openapp://tips?intentAction=&jumpPackage=com.vivo.Tips"
-                + "&jumpPage=com.vivo.Tips.service.TipsHelperService&jumpType=2"));
-        OpenHtmlIntentActivity activity = Screens.start(OpenHtmlIntentActivity.class, intent).get();
-        assertTrue(activity.isFinishing());
+        ShadowActivity screen = launch("openapp://tips?intentAction=&jumpPackage=com.vivo.Tips"
+                + "&jumpPage=com.vivo.Tips.service.TipsHelperService&jumpType=2");
         // getNextStartedService returns null when no service was started, so this assertion fails
         // if the link reached the service.
-        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(screen.getNextStartedService());
+        // Nor may the screen fall back to opening an activity in place of the service.
+        assertNull(screen.getNextStartedActivity());
     }
 
-    /** Opens the screen with the link and returns what it started; the screen has closed. */
+    /**
+     * Opens the screen with the link and returns the one activity intent it started; the screen has
+     * closed. Robolectric queues started activities for the whole app, not for each screen, so a
+     * second intent left unread here would be taken for the target of the next link.
+     */
     private static Intent open(String link) {
+        ShadowActivity screen = launch(link);
+        Intent next = screen.getNextStartedActivity();
+        assertTrue(link, next != null);
+        assertNull(link + " started more than one activity", screen.getNextStartedActivity());
+        return next;
+    }
+
+    /** Opens the screen with the link and checks that it has closed, whatever the link started. */
+    private static ShadowActivity launch(String link) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OpenHtmlIntentActivity.class);
         intent.setData(Uri.parse(link));
         OpenHtmlIntentActivity activity = Screens.start(OpenHtmlIntentActivity.class, intent).get();
         assertTrue(link, activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(link, next != null);
-        return next;
+        return shadowOf(activity);
     }
 }
